The click handler's wallpaper branch is hard to follow and easy to break. The copy-and-apply step appears twice with different variable names: once when no interstitial is cached, and once on ordinary clicks. Any fix to one copy can silently miss the other. The local that holds the listener type is called clickCount, which is easily confused with AdConfig's counter. The month clamp in the picker branch reuses its lower-bound variable for the upper bound. Rework this part so each step is written once and named for what it holds, with no change in behaviour.

Today onClick copies the three fields into locals and then switches on the type. The first of those locals is named clickCount. It has nothing to do with clicks: it holds this.type, the value that picks between the wallpaper adapter and the date picker. The same method also reads and increments AdConfig.clickCount a few lines further down. Having two different things called clickCount in one method invites a wrong edit, for example switching on the static counter by mistake. So I rename the local to type and switch on it. It shadows the field, but it is set from that field, so the meaning cannot drift.

In the wallpaper branch, the real duplication is the apply step. There is one try block under the "no interstitial cached" path and another under the "not an ad click" path. Each builds a File from the adapter's paths list at index and a second File for filesDir plus "/file.mp4". Each calls WallpaperAdapter2.copyFile and then AzanWallpaperService.setLiveWallpaper, and each falls back to WallpaperAdapter2.showUnsupportedDialog on any exception.

The two copies differ only in names: sourceFile and destFile in one, srcFile2 and targetFileLoc in the other. Both also cast target to WallpaperAdapter2 three times, even though the branch already holds that cast in the local adapter. The explanatory comments exist only on the first copy, so a reader of the second block has no idea why any exception ends in the dialog or why the destination never changes.

I move that step into one private method, applyWallpaper, which takes the adapter and the index. Both former try blocks become a single call to it. The method body keeps the same order of operations: build the source File from paths.get(index), build the destination File, copy, set the live wallpaper. It also keeps the same catch of Exception leading to showUnsupportedDialog(adapter). The two comments about the API 29 RuntimeException and the fixed filesDir/file.mp4 destination move with it, so they now describe the only place that does the work.

I considered going further and inverting the live_wallpaper feature check into an early return to flatten the nesting. That would re-indent the whole ad-pacing block for no functional gain, and it would make the branch harder to compare against the existing comments about which clicks are counted. The nesting is tolerable once the two large try blocks shrink to one line each, so I leave the feature check and the ad-interval logic as they are.

The destination path is the one spot where the code's form changes, so I want to be sure the result does not. The old lines append the File returned by getFilesDir() to a StringBuilder, which goes through String.valueOf and therefore File.toString. The new line concatenates the same File with "/file.mp4", which also goes through String.valueOf. Take a files directory whose path is /data/user/0/pkg/files and a click at index 3. The old code produces /data/user/0/pkg/files/file.mp4 as the destination, and so does the new one. The source is still whatever string sits at position 3 of paths, cast to String exactly as before. That concatenated form is also how the copy in the dismiss callback already builds the same path, so the two now read alike.

The ad flow around the helper does not change. When clickCount modulo adInterval is zero and an interstitial is cached, the code still shows it, sets the AdDismissCallback, and applies nothing in this method. When no interstitial is cached, it applies immediately. On other clicks it applies and then calls AdConfig.loadInterstitialAd, so the load still happens after the apply attempt. AdConfig.clickCount is still incremented once per click that passes the feature check, whichever path ran.

I do not touch the order of show and setFullScreenContentCallback. It is arguably worth revisiting, but it is a separate behavioural question and not part of making the code readable.

The picker branch has a smaller but similar problem. It declares minDate from calendarConstraints.b and clamps against it. In the else arm it then assigns calendarConstraints.c to minDate, copies that into maxMonth, and compares against maxMonth. A comment has to warn that minDate now holds the maximum. That is the sort of thing that goes wrong the first time someone adds a line after the if.

I give each bound its own variable, minMonth and maxMonth, both read up front, and write the clamp as an if with an else-if. The only difference in evaluation is that calendarConstraints.c is now read even when the requested month falls below the minimum. It is a plain field read with no side effect, so the outcome is the same. With the comment about reassignment gone, nothing in the branch contradicts its code.

The clamp results for the three cases are the same before and after. If requestedMonth.b compares below calendarConstraints.b's b, both versions pick calendarConstraints.b. If it compares above calendarConstraints.c's b, both pick calendarConstraints.c. Anything in between, including a month exactly equal to either bound, is passed through unchanged, because the comparisons stay strictly less than zero and strictly greater than zero. The calls to calendarView.N and calendarView.O(1) that follow are untouched.

Nothing outside this class needs to move. The adapter constructs the listener with (this, i, 0), and the dismiss callback reads the public index and target fields of the listener. All three fields keep their names, types and finality, and the constructor is unchanged. The new helper is private, so it adds nothing that other classes could come to depend on. The class comment still describes the behaviour correctly, as does the javadoc on index.

A test for this should pin the equivalence rather than anything new. For type 0 with a mocked adapter, it should check three things. When the live wallpaper feature is missing, the dialog appears and AdConfig.clickCount does not move. On a non-ad click, copyFile receives the expected source and the filesDir/file.mp4 destination, and loadInterstitialAd follows. On an ad click with no cached interstitial, the same copy happens without a load. Making copyFile throw should still lead to showUnsupportedDialog and still increment the counter. For the picker, indices mapping below, inside and above the constraint range should land on the lower bound, the requested month and the upper bound respectively.

@@ -40,10 +40,10 @@
 
         @Override
         public final void onClick(View view) {
-            int clickCount = this.type;
+            int type = this.type;
             int index = this.index;
             RecyclerView.Adapter target = this.target;
-            switch (clickCount) {
+            switch (type) {
                 case 0:
                     WallpaperAdapter2 adapter = (WallpaperAdapter2) target;
                     Context adapterContext = adapter.context;
@@ -60,30 +60,10 @@
                                 interstitial.show((Activity) adapterContext);
                                 interstitial.setFullScreenContentCallback(new AdDismissCallback(this, 1));
                             } else {
-                                try {
-                                    // Any exception, including the RuntimeException that copyFile
-                                    // throws on API 29 and up, leads to the unsupported dialog.
-                                    File sourceFile = new File((String) ((WallpaperAdapter2) target).paths.get(index));
-                                    StringBuilder sb = new StringBuilder();
-                                    // The copy always goes to filesDir/file.mp4, so each applied
-                                    // video replaces the previous copy before the service is set.
-                                    File destFile = new File(sb.append(((WallpaperAdapter2) target).context.getFilesDir()).append("/file.mp4").toString());
-                                    WallpaperAdapter2.copyFile(sourceFile, destFile);
-                                    AzanWallpaperService.setLiveWallpaper(((WallpaperAdapter2) target).context);
-                                } catch (Exception e) {
-                                    WallpaperAdapter2.showUnsupportedDialog(adapter);
-                                }
+                                applyWallpaper(adapter, index);
                             }
                         } else {
-                            try {
-                                File srcFile2 = new File((String) ((WallpaperAdapter2) target).paths.get(index));
-                                StringBuilder sb2 = new StringBuilder();
-                                File targetFileLoc = new File(sb2.append(((WallpaperAdapter2) target).context.getFilesDir()).append("/file.mp4").toString());
-                                WallpaperAdapter2.copyFile(srcFile2, targetFileLoc);
-                                AzanWallpaperService.setLiveWallpaper(((WallpaperAdapter2) target).context);
-                            } catch (Exception e) {
-                                WallpaperAdapter2.showUnsupportedDialog(adapter);
-                            }
+                            applyWallpaper(adapter, index);
                             // Loading here, on clicks that show no ad, prepares an interstitial
                             // for the next click that reaches the ad branch.
                             AdConfig.loadInterstitialAd(adapterContext);
@@ -103,21 +83,34 @@
                     com.google.android.material.datepicker.c_2 calendarConstraints = calendarView.X;
                     
                     // Clamp the chosen month into the allowed range
-                    com.google.android.material.datepicker.n_2 minDate = calendarConstraints.b;
-                    if (requestedMonth.b.compareTo(minDate.b) < 0) {
-                        requestedMonth = minDate;
-                    } else {
-                        // minDate is reassigned here to the upper bound, so from this point it
-                        // holds the maximum.
-                        minDate = calendarConstraints.c;
-                        com.google.android.material.datepicker.n_2 maxMonth = minDate;
-                        if (requestedMonth.b.compareTo(maxMonth.b) > 0) {
-                            requestedMonth = maxMonth;
-                        }
+                    com.google.android.material.datepicker.n_2 minMonth = calendarConstraints.b;
+                    com.google.android.material.datepicker.n_2 maxMonth = calendarConstraints.c;
+                    if (requestedMonth.b.compareTo(minMonth.b) < 0) {
+                        requestedMonth = minMonth;
+                    } else if (requestedMonth.b.compareTo(maxMonth.b) > 0) {
+                        requestedMonth = maxMonth;
                     }
                     calendarView.N(requestedMonth);
                     calendarView.O(1);
                     return;
             }
         }
+
+        /**
+         * Copies the video at {@code index} in the adapter's paths and sets the live wallpaper
+         * service. Any exception, including the RuntimeException that copyFile throws on API 29
+         * and up, leads to the unsupported dialog.
+         */
+        private void applyWallpaper(WallpaperAdapter2 adapter, int index) {
+            try {
+                File sourceFile = new File((String) adapter.paths.get(index));
+                // The copy always goes to filesDir/file.mp4, so each applied video replaces the
+                // previous copy before the service is set.
+                File destFile = new File(adapter.context.getFilesDir() + "/file.mp4");
+                WallpaperAdapter2.copyFile(sourceFile, destFile);
+                AzanWallpaperService.setLiveWallpaper(adapter.context);
+            } catch (Exception e) {
+                WallpaperAdapter2.showUnsupportedDialog(adapter);
+            }
+        }
     }
